The home screen's cultural list gets the geometry of its row images wrong in two ways. The image is requested while its view still has whatever size it had before, and the intended size is applied only afterwards, so the picture can be prepared for the wrong dimensions. The space above and below each image is also a fixed 5 pixels, which shrinks visually as screen density rises, although the horizontal space already scales. The image should have its final size before loading starts, and the vertical gap should be 5dp everywhere. Image width and aspect ratio must stay as they are.

In `getView`, the call to `ImageLoaderManager.loadRoundImage` comes first, and only after it does the code read the `LinearLayout.LayoutParams`, compute `width` and `height`, and assign the params back to the `ImageView`. At the moment of the request, the view therefore still carries the params it had earlier. For a row on its first bind, those are the params it came with, not the ones computed from `getWH`.

This matters because an image loader normally takes the target view's dimensions to decide how large a bitmap to decode. The package name suggests Glide sits behind `ImageLoaderManager`, and Glide does look at the view's layout params, but I still have to check how `loadRoundImage` configures the request. If it uses the view's size, the first bind can decode for the wrong dimensions, and rounded corners of 6 would then be scaled along with the bitmap. If it ignores the size, setting the params first is harmless.

The second defect is in `setMargins(0 ,5 ,0 ,5)`. `setMargins` takes pixels, so the gap is 5 physical pixels on every device. Three lines earlier, the width calculation subtracts `Utils.dp2px(activity, 50f)`, so the horizontal space does follow density. The two values describe the same image box but use different units, and the vertical one loses out on dense screens.

Take a `getWH` width of 1080 with a density of 3. The 50dp convert to 150px, so the width is 465 and the height is 260, both today and afterwards. Today the margins are 5px each, which is under 2dp, and the load is issued before 465 by 260 is set. With the new lines the margins are 15px each and the size is in place when the load is issued. The image and its margins then take 290px of height instead of 270px.

With a width of 720 and a density of 2, the 50dp become 100px, giving a 310 by 173 image under both versions. The margins go from 5px to 10px. At density 1 they stay at 5px, so only denser or sparser screens see a different gap. That difference is the one visible layout effect, and the container on the home screen should be checked in case it assumes a fixed row height.

I move the sizing into a private `sizeImage` function and call it before `loadRoundImage`. Swapping the order inside `getView` would also work, but a separate step with a comment at the call makes the dependency on order harder to undo by accident. Passing explicit dimensions to the loader would mean changing `ImageLoaderManager`, which other screens probably share. Delaying the load with a posted callback would be worse, since a row could be rebound to another item before the callback runs.

The 50 and the 5 become named dp constants next to each other, so that both are clearly in the same unit. I keep the size calculation on every bind instead of storing it once in the adapter. A recycled row then still follows the current `getWH` value if the available width changes while the adapter is alive. The integer arithmetic for width and height stays exactly as it is, including the truncation that turns 260.68 into 260. The header comment currently describes loading and then sizing, so it has to state the new order. `FragmentHome` builds the adapter from an activity and a list of models, and that constructor is untouched.

A test should bind a fresh row and check that the image's layout params already hold the computed width and height when the loader is called. It should also pin the top and bottom margins to the pixel value of 5dp at a density other than 1, because density 1 cannot tell the old behaviour from the new. A second bind with a recycled row should give the same size and margins, which shows that the gap does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter list with WenHuajidi2 items and shows only each item's image. getView reuses
- * row views through a ViewHolder kept in the view's tag. It loads the image with
- * ImageLoaderManager and sizes it from getWH so that two images fit across at a 462:259 shape.
+ * row views through a ViewHolder kept in the view's tag. It sizes the image from getWH so that two
+ * images fit across at a 462:259 shape, and only then loads it with ImageLoaderManager, so that
+ * the final size is already set when the image is requested.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2
 
@@ -24,6 +25,14 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(DCWAApplication.instance)
     private var holder: ViewHolder? = null
+
+    companion object {
+        // Both values are in dp and have to go through dp2px before they are used as pixels.
+        // Space taken off the full width before it is shared by two images.
+        private const val SIDE_SPACE_DP = 50f
+        // Space above and below each image.
+        private const val IMAGE_GAP_DP = 5f
+    }
 
 
     override fun getCount(): Int {
@@ -54,16 +63,28 @@
             holder = convertView.tag as ViewHolder
         }
         val huajidi = dataModels[position]
-        ImageLoaderManager.loadRoundImage(DCWAApplication.instance, huajidi.img,holder!!.img!!,6)
-        val params = holder!!.img!!.layoutParams as LinearLayout.LayoutParams
+        val img = holder!!.img!!
+        // The size must be set before the load starts, because the loader may read it from the view.
+        sizeImage(img)
+        ImageLoaderManager.loadRoundImage(DCWAApplication.instance, huajidi.img, img, 6)
+        return convertView
+    }
+
+    /**
+     * Gives [img] its final size and vertical gap. This runs on every bind, so a recycled row
+     * follows the current getWH value.
+     */
+    private fun sizeImage(img: ImageView) {
+        val params = img.layoutParams as LinearLayout.LayoutParams
         // For example, if getWH's first value is 1080 and 50dp converts to 150px, the width is
         // (1080 - 150) / 2 = 465 and the height is 465 * 259 / 462 = 260 after integer division.
-        params.width = (Utils().getWH(activity)[0] - Utils.dp2px(activity, 50f)) / 2
+        params.width = (Utils().getWH(activity)[0] - Utils.dp2px(activity, SIDE_SPACE_DP)) / 2
         // keep the 462:259 image aspect ratio
         params.height = params.width * 259 / 462
-        params.setMargins(0 ,5 ,0 ,5)
-        holder!!.img!!.layoutParams = params
-        return convertView
+        // setMargins takes pixels, so the gap is converted to look the same at every density
+        val gap = Utils.dp2px(activity, IMAGE_GAP_DP)
+        params.setMargins(0, gap, 0, gap)
+        img.layoutParams = params
     }
 
     private inner class ViewHolder {
